Code that holds a fragment only through a general type, such as a host showing several pages or a shared base class, cannot ask AppComponent2 to inject it. Each of the four fragment types has its own method, so the caller must work out the concrete type and cast first. We want one call that takes any of these fragments and injects it fully as its own type. Anything else, including a subclass of a supported fragment, should be refused with an IllegalArgumentException naming the class, never partly injected. Existing methods and implementers must keep working unchanged.

AppComponent2 offers a separate members-injection method for each fragment: injectFindTechnicianFragment, injectSelfCleaningFragment, injectOrderTechFragment and injectOrderSelfFragment. Each parameter is the concrete class, so the choice of injector is made when the caller is compiled. That suits a fragment injecting itself, but a caller holding the same object under a broader type has nothing to call. It has to test the type, cast, and pick the method, and that knowledge belongs next to the declarations.

The obvious shortcut, one more abstract method taking a common supertype, is wrong here. The comment above the fragment methods says why: members injection is keyed by the declared parameter type, so Dagger would supply only the members known to that supertype. It would compile and leave the fields of the concrete fragment unset. A new abstract method would also break AppComponentImpl, which implements this interface and would have to gain a body for it.

So I add injectFragment as a default method. Dagger generates implementations only for abstract component methods, so it leaves this one alone, and AppComponentImpl inherits it as it is. The body looks at the runtime class and forwards to the existing typed method, so every injection still goes through the injector made for that type. Default methods need Java 8 language support in the build, and that still has to be checked in the module's compile options.

I compare classes with == and not with instanceof. With instanceof, a subclass of OrderTechFragment would match the OrderTechFragment branch and get just the members of its parent, which is the partial injection the comment warns about. With the exact comparison it matches no branch and ends in an IllegalArgumentException. The exact test also makes the order of the branches irrelevant. A subclass that needs injection should get its own method and its own branch.

For a class without a branch I considered returning false. A caller could ignore that result, and the mistake would probably surface later as a null field far from its cause. Throwing with the class name in the message points straight at the missing entry. The parameter is Object because these lines do not settle which Fragment base class the four share, and tying the interface to the wrong one would reject valid callers. The cost is that an activity passed by mistake compiles, but it is refused at run time by the same exception. A null argument fails with a NullPointerException at getClass().

Take a variable declared as Object that holds an OrderSelfFragment. Today injectOrderSelfFragment(page) does not compile without a cast, and no other method accepts it. With the new method, injectFragment(page) finds type equal to OrderSelfFragment.class and calls injectOrderSelfFragment with the cast value. If the variable holds a MainActivity instead, all four comparisons are false and the call throws, with a message that starts "No injection method for " and ends with the full class name.

The comments need care as well. The opening one says AppComponentImpl turns each call into a call on an injector, which would not be literally true of a method whose body lives here. The closing one tells maintainers that a forgotten implementation stops compilation. A forgotten branch does not, because the new fragment simply falls through to the exception at run time. I spell that out there, since that is where someone adding a screen is told what to do.

A test should pass one real instance of each of the four fragments and check that exactly the matching typed method is called with that same object. It should also pass a trivial subclass of one of them and an unrelated object, and expect IllegalArgumentException with the class name in the message and no typed method called. Mocked fragments will not do as inputs, because a mock is usually a generated subclass and the exact comparison would rightly refuse it. The typed methods keep their signatures, so their present callers need no new coverage.

@@ -3,7 +3,9 @@
  * members-injection method for each screen type. It cannot stand alone. It depends on
  * AppComponent, so whatever it supplies to these screens is built from what AppComponent exposes,
  * and an AppComponent instance must be given when the component is built. AppComponentImpl in this
- * package implements it and turns each call into a call on an injector made for that type.
+ * package implements it and turns each call to one of those methods into a call on an injector
+ * made for that type. injectFragment is the exception: it has its body here and only chooses which
+ * of the fragment methods to call.
  */
 package com.prinelia.vehiclecleaning.di;
 
@@ -53,7 +55,8 @@
     /**
      * Fragments get their own methods next to the activities because members injection is keyed by
      * the declared parameter type. A subclass passed to a supertype's method would get only the
-     * members known to that supertype.
+     * members known to that supertype. injectFragment chooses among these methods by exact class,
+     * so it never leaves a fragment partly injected in that way.
      */
     void injectFindTechnicianFragment(FindTechnicianFragment fragment);
     void injectSelfCleaningFragment(SelfCleaningFragment fragment);
@@ -65,6 +68,32 @@
     void injectMyCouponActivity(MyCouponActivity activity);
     void injectOrderTechFragment(OrderTechFragment fragment);
     void injectOrderSelfFragment(OrderSelfFragment fragment);
+
+    /**
+     * Injects a fragment whose concrete type the caller does not know, by passing it to the
+     * method declared for its class. It is a default method, so Dagger does not treat it as a
+     * members-injection method of its own and implementers need not supply it.
+     *
+     * The class must match exactly. A subclass of a supported fragment is refused, because the
+     * method of its parent would leave the members of the subclass unset.
+     *
+     * @throws IllegalArgumentException if no fragment method is declared for the exact class
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FindTechnicianFragment.class) {
+            injectFindTechnicianFragment((FindTechnicianFragment) fragment);
+        } else if (type == SelfCleaningFragment.class) {
+            injectSelfCleaningFragment((SelfCleaningFragment) fragment);
+        } else if (type == OrderTechFragment.class) {
+            injectOrderTechFragment((OrderTechFragment) fragment);
+        } else if (type == OrderSelfFragment.class) {
+            injectOrderSelfFragment((OrderSelfFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
+
     void injectEvaluateTechActivity(EvaluateTechActivity activity);
     void injectOnlinePayActivity(OnlinePayActivity activity);
     void injectMyBalanceActivity(MyBalanceActivity activity);
@@ -79,7 +108,9 @@
     void injectRankListActivity(RankListActivity activity);
     /**
      * A new screen needs a method here with its exact type, and AppComponentImpl must then
-     * implement it with a matching injector or it no longer compiles.
+     * implement it with a matching injector or it no longer compiles. A new fragment also needs a
+     * branch in injectFragment. The compiler does not notice when that branch is missing, and the
+     * fragment is then refused at run time.
      */
     void injectInviteRewardActivity(InviteRewardActivity activity);
 }
